A manager that is no longer wanted cannot be let go today. Its lifecycle callback stays registered on the application for as long as the process lives, and it can go on being handed out as the current manager through getInstance(null). Each new build adds a further callback while the earlier ones stay in place. Callers, for example at logout or when updates get switched off, need a way to release a manager, and to release whichever manager is current. Afterwards the callback should be gone, no progress should be reported, and lookups should give null until the next build.

The constructor reads the application from the activity and registers a new ActivityDestroyListener on it. It does not keep a reference to either. Its own comment says that earlier callbacks are not unregistered there. Since the manager keeps neither the application nor the callback object, nothing in the class could unregister the callback later even if it wanted to. The static current is only ever overwritten by getInstance when a builder comes in. Once a manager has been built, getInstance(null) can never give null again.

In practice every manager stays reachable from the application's callback list, and so does its download listener, until that manager's own activity is destroyed. Even then only the listener is cleared and the callback stays. The last manager built also stays current for good. A caller that wants updates switched off, so that helpers which look up the current manager's channel fall back to the default, has no way to say so.

I want an explicit release on the manager itself. It unregisters the callback, drops the download listener, and clears current when the manager being released is the current one. To support that, the constructor has to keep the Application it registered on and the ActivityDestroyListener it made, in two new final fields. Registration then uses those same objects, so unregistering later removes exactly what was added. Holding the Application is harmless in a way that holding the activity would not be, because the application outlives every activity. The header comment's point that only the class name of the activity is kept still holds.

I also add releaseCurrent on CompanionObject. Callers usually reach the manager through the companion, for example through getInstanceDefault with mask 1, and do not hold a reference. Without this, they would have to fetch the current manager, check it for null and then release it. The helper does exactly that and does nothing when no manager is current.

I considered having getInstance release the previous manager whenever a builder replaces it. That would fix the piling up of callbacks automatically. But it changes what building does today. An older manager that someone still holds would silently lose its listener before its activity is destroyed, and existing code probably relies on each manager clearing its own listener on destroy. Keeping release explicit leaves build and getInstance exactly as they behave now.

Release has to be idempotent. A caller might release the current manager and then call releaseCurrent as well, or release the same manager twice. A private released flag makes the second call return at once. That way unregistering is not repeated and a later current manager is never touched. I expose the flag through isReleased so callers and tests can check the state without reaching into fields.

The current == this check matters. If manager A is built and then B is built, B is current. Releasing A must then unregister only A's callback and clear only A's listener, and getInstance(null) must still give B. Only when A is itself current does current become null. Releasing does not make getNotificationChannel or getContextClsName stop working. They are plain getters over final fields, so a released manager can still be asked what it was made from.

Some values as examples. Build A from an activity with a listener set. Today getInstanceDefault(Companion, null, 1) gives A. It goes on giving A for the rest of the process, and A's callback stays on the application. With the new lines, after A.release() the same call gives null, A.isReleased() is true, and A.downloadListener is null. If instead A is built, then B, and A.release() is called, getInstance(null) still gives B, and B's listener and callback are untouched. A later releaseCurrent() then releases B and leaves current null.

Some comments have to follow the new behaviour. The constructor comment now says the earlier callbacks are removed only by release. The class doc says the listener is also dropped on release. The header notes that release unregisters the callback and clears current. The comment about builder.activity being read twice stays true, since the constructor still reads it once for the class name and once for the application. I leave clearListener as it is because ActivityDestroyListener calls it. Nothing the listener class or the channel helper call changes signature or result. Thread safety stays as it is today. current is a plain static, and release touches it the same unsynchronised way getInstance does.

A test should build a manager, release it, and then assert that getInstanceDefault with mask 1 gives null, that downloadListener is null, and that isReleased is true. A second case should build two managers, release the first, and assert that the second is still current with its listener intact. A third should call releaseCurrent twice in a row without error. If the test uses a real application, it could also check that destroying the first activity after release no longer calls the callback. Because the listener is already null, the visible result is the same either way, so the assertion on current is the important one.

@@ -2,16 +2,19 @@
  * Builder collects an activity and an optional channel and listener; build goes through
  * Companion.getInstance, which makes the manager and stores it in the static current, so the last
  * build wins. Each manager registers a lifecycle callback on the application and keeps only the
- * activity's class name, not the activity itself.
+ * activity's class name, not the activity itself. Releasing a manager unregisters that callback,
+ * drops its listener, and clears current when the released manager is the current one.
  */
 package androidx.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 
 /**
  * The app-update manager, made from an activity through its Builder. The last one made is the
- * current one. It drops its download listener when its own activity is destroyed.
+ * current one. It drops its download listener when its own activity is destroyed, or when it is
+ * released.
  */
 public final class AppUpdateManager {
     public static final CompanionObject Companion = new CompanionObject(null);
@@ -22,6 +25,9 @@
 
     private final String contextClsName;
     private final NotificationChannel notificationChannel;
+    private final Application application;
+    private final ActivityDestroyListener destroyListener;
+    private boolean released;
     DownloadListener downloadListener;
 
     /**
@@ -31,8 +37,11 @@
         this.contextClsName = builder.activity.getClass().getName();
         this.notificationChannel = builder.notificationChannel;
         this.downloadListener = builder.downloadListener;
-        // Every new manager adds another callback; earlier ones are not unregistered here.
-        builder.activity.getApplication().registerActivityLifecycleCallbacks(new ActivityDestroyListener(this));
+        this.application = builder.activity.getApplication();
+        this.destroyListener = new ActivityDestroyListener(this);
+        // Every new manager adds another callback; earlier ones are not unregistered here,
+        // only by release.
+        application.registerActivityLifecycleCallbacks(destroyListener);
     }
 
     /**
@@ -56,6 +65,30 @@
         manager.downloadListener = null;
     }
 
+    /**
+     * Unregisters this manager's lifecycle callback and drops its download listener. When this
+     * manager is the current one, the current one becomes null, so getInstance(null) gives null
+     * until the next build. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        application.unregisterActivityLifecycleCallbacks(destroyListener);
+        downloadListener = null;
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    /**
+     * Whether release has been called on this manager.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
     public static final class CompanionObject {
         /**
          * The marker is never made, so null is always passed.
@@ -72,6 +105,15 @@
                 current = new AppUpdateManager(builder);
             }
             return current;
+        }
+
+        /**
+         * Releases the current manager, if any, and leaves none current.
+         */
+        public void releaseCurrent() {
+            if (current != null) {
+                current.release();
+            }
         }
 
         /**
